The harp test leaves several promises in its own header unchecked. Strings and their partner images are meant to shake together, but only the tap case checks the partner. Drags and the blocked second drag look at the string alone. Nothing checks that a tap leaves the other strings still. After the screen is shown again, only string 1 is tried.

The test should check the partner wherever a string is played or held back. A tap should move exactly one string and its partner. Every string should keep the one-burst, five-shake behaviour after the screen is shown again.

The test plays the harp screen in three phases. First it taps each of the eight strings and checks the burst with `assertArrayEquals(new int[] {15, 3}, ...)`. Both `string.hasActions()` and `partner.hasActions()` must be true, and the test waits for both images to be back at the string's home position. Next it drags across string 1 and then string 4, with a blocked drag in between. Last it hides and re-shows the screen and taps string 1 alone. It expects 15 stars and five shakes from `GameRunner.shakes(first, true, x)`.

The file's header says each string's partner at index i + 8 shakes with it whenever the string sounds. Only the tap phase tests that. The drag assertions read `first.hasActions()` and `fourth.hasActions()` and never look at the partners. The blocked drag checks only that `fourth` stays still. If the partner of string 4 started shaking while the string itself stayed put, every check would still pass. That would be a half-played note, and the test should catch it.

There is a second gap in the tap phase. It shows that the tapped string and its partner move, but not that nothing else moves. Suppose a hit test or index mix-up in the stage made a tap on string 3 also start string 2. Today the counts would still be {15, 3} and both hasActions checks would still hold, so the test would pass. The loop already waits for each string to come to rest before moving on. So when the next tap lands, no image in `shuqing_xian` should have actions except the pair just played. That makes "exactly two moving images" an exact, stable expectation.

The third gap is the re-shown screen. The header says showing the screen again changes how a tap shakes a string. The test proves that for string 1 only. A change that reset the shake behaviour per string, or only for the first, would go unnoticed. Looping over all eight strings costs little. Each step copies the rest-and-reach wait used in the first phase, then does one tap measured inside a single `r.on`.

For the tap loop, I count inside the same `r.on` as the tap. This matches how the file already takes the star and sign counts, so the stage cannot advance between the tap and the count. After `GameRunner.touchPath`, I loop over indices 0 to 15 of `g.shuqing_xian` and count images with actions. I add that count as a third entry. Take string 3 (i = 2) as an example. Today a correct run gives {15, 3} and passes. After the change it gives {15, 3, 2} and passes. A run where string 2 also starts would give {15, 3, 4} and now fails, where today it passes. I keep the separate `assertTrue` on the string and its partner as it is, since the task drops no check.

For the drags I keep `r.stroke` as it is. I do not try to count the stars and signs a drag produces. The stroke runs outside a single `r.on`, so a before-and-after count could be skewed by stars fading between the calls. The file itself avoids that pattern, and I have no stated burst size for a drag to assert. Checking the partner is enough. I declare `firstPartner` and `fourthPartner` next to `first` and `fourth`, at indices 8 and 11. The two playing drags then require both images to have actions. The blocked drag requires that neither `fourth` nor `fourthPartner` has actions. This sharpens the 0.2 s rule to "plays neither". The comment above that assertion says string 4 stays still, so it needs mending to include the partner.

For the re-shown loop, the partner check needs care. `GameRunner.shakes` probably steps through the string's shaking to count it. It may advance the whole stage and finish the partner's actions as a side effect. So reading `partner.hasActions()` after it would be unreliable. I read the partner right after the tap and before `shakes` runs, within the same lambda, and return it as 1 or 0 in the middle of the array. The expected value is {15, 1, 5}. Java evaluates the array initializer left to right, and I compute the partner flag in a local before building the array, so the order is fixed.

The wait before each re-shown tap extends the existing "string 1 at rest" condition. It now also requires `!partner.hasActions()`, alongside the existing check that the hit test at 20 px in returns the string. The partner of string 1 may still be moving from the preceding `tapBurst` when the screen is re-shown. Without the partner check, its old actions could make the new partner flag read 1 for the wrong reason.

On scope, the new loop declares `string`, `partner`, `x` and `y` inside its body. This replaces the method-level `float x, y` that followed the re-show. Nothing after the loop uses those names; only the return tap and `untilMenu(1)` remain. `first` stays declared for the drag phase and the `tapBurst` call. The loop index appears only in messages and `get` calls, outside the lambdas, so the captured locals stay effectively final.

Only the two `shuqing_xian.get` indices, the counts and the `GameRunner` helpers already in use are touched. No new imports are needed. The header comment is updated so it states what is now checked: the partner and the still strings for a played note, and every string after a re-show.

@@ -2,8 +2,9 @@
  * Plays the harp screen from menu page 1. Each of the eight strings in shuqing_xian has a partner
  * image at index i + 8, and the two shake together when the string sounds. Each burst is measured
  * by counting the stars (snow.png) and note signs (piano_sign.png) in the stage tree with
- * GameRunner.count. A tap or a drag across a string plays it, but a second drag within 0.2 s of a
- * dragged note does not, and showing the screen again changes how a tap shakes a string.
+ * GameRunner.count. A tap or a drag across a string plays it and its partner and leaves the other
+ * strings still, but a second drag within 0.2 s of a dragged note plays neither, and showing the
+ * screen again changes how a tap shakes every string.
  */
 package cn.belvinex.kids.music.shuqing;
 
@@ -45,13 +46,22 @@
                 r.until("string " + i + " in reach", () -> s.stage.hit(x + 20, y + 20, true) == string);
                 // The counts before and after one tap are taken inside a single r.on, so the
                 // difference holds only this tap's images.
+                // The moving images among all sixteen are counted right after the tap, while the
+                // earlier strings are already at rest.
                 int[] added = r.on(() -> {
                     int stars = GameRunner.count(s.stage.getRoot(), star), signs = GameRunner.count(s.stage.getRoot(), sign);
                     GameRunner.touchPath(s.stage, x + 20, y + 20);
-                    return new int[] {GameRunner.count(s.stage.getRoot(), star) - stars, GameRunner.count(s.stage.getRoot(), sign) - signs};
+                    int moving = 0;
+                    for (int j = 0; j < 16; j++) {
+                        if (g.shuqing_xian.get(j).hasActions()) {
+                            moving++;
+                        }
+                    }
+                    return new int[] {GameRunner.count(s.stage.getRoot(), star) - stars, GameRunner.count(s.stage.getRoot(), sign) - signs, moving};
                 });
-                // A tap on each string adds 15 stars and 3 note signs.
-                assertArrayEquals(new int[] {15, 3}, added, "stars and note signs from string " + i);
+                // A tap on each string adds 15 stars and 3 note signs, and moves only the string
+                // and its partner.
+                assertArrayEquals(new int[] {15, 3, 2}, added, "stars, note signs and moving images from string " + i);
                 assertTrue(r.on(() -> string.hasActions() && partner.hasActions()), "string " + i + " shakes");
                 // Both images must be back at the string's home position before the next string is
                 // played, so one string's shaking does not spill into the next check.
@@ -60,39 +70,52 @@
             }
 
             Image first = g.shuqing_xian.get(0), fourth = g.shuqing_xian.get(3);
+            Image firstPartner = g.shuqing_xian.get(8), fourthPartner = g.shuqing_xian.get(11);
             r.until("the drag's start in reach", () -> s.stage.hit(300, 300, true) == g.bg);
             // The drag starts on bg at (300, 300) and ends 15 px into string 1's x, so it crosses
             // that string.
             r.stroke(s.stage, 300, 300, s.xylist.get(0).getX() + 15, 300);
-            assertTrue(r.on(() -> first.hasActions()), "a drag across string 1 plays it");
+            assertTrue(r.on(() -> first.hasActions() && firstPartner.hasActions()),
+                    "a drag across string 1 plays it and its partner");
             r.stroke(s.stage, 300, 300, s.xylist.get(3).getX() + 15, 300);
             // This drag comes straight after the first, within 0.2 s of that note, so string 4
-            // stays still.
-            assertFalse(r.on(() -> fourth.hasActions()), "nothing within 0.2 s of a dragged note");
+            // and its partner stay still.
+            assertFalse(r.on(() -> fourth.hasActions() || fourthPartner.hasActions()),
+                    "nothing within 0.2 s of a dragged note");
             // 300 ms is longer than the 0.2 s gap.
             r.sleep(300);
             r.until("the drag's start in reach", () -> s.stage.hit(300, 300, true) == g.bg);
             r.stroke(s.stage, 300, 300, s.xylist.get(3).getX() + 15, 300);
-            assertTrue(r.on(() -> fourth.hasActions()), "a drag across string 4 plays it");
+            assertTrue(r.on(() -> fourth.hasActions() && fourthPartner.hasActions()),
+                    "a drag across string 4 plays it and its partner");
             // The tap after a drag still bursts its 15 stars at the string.
             assertEquals(15, r.tapBurst(s.stage, first, star, s.xylist.get(0).getX() + 20, s.xylist.get(0).getY() + 20),
                     "the next tap after a drag bursts its stars at the string");
 
             r.tapMusicOnThenOff(g.muqing_button_music);
 
-            // shown again, a tap on a string bursts once and shakes it five times
+            // shown again, a tap on each string bursts once, sets its partner shaking and shakes
+            // the string five times
             r.run(() -> {
                 // Going through loadscreen makes libGDX hide the harp screen and show it again.
                 r.game.setScreen(r.game.loadscreen);
                 r.game.setScreen(s);
             });
-            float x = s.xylist.get(0).getX(), y = s.xylist.get(0).getY();
-            r.until("string 1 at rest", () -> !first.hasActions() && s.stage.hit(x + 20, y + 20, true) == first);
-            assertArrayEquals(new int[] {15, 5}, r.on(() -> {
-                int stars = GameRunner.count(s.stage.getRoot(), star);
-                GameRunner.touchPath(s.stage, x + 20, y + 20);
-                return new int[] {GameRunner.count(s.stage.getRoot(), star) - stars, GameRunner.shakes(first, true, x)};
-            }), "one burst, then five shakes aside and back");
+            for (int i = 0; i < 8; i++) {
+                Image string = g.shuqing_xian.get(i), partner = g.shuqing_xian.get(i + 8);
+                float x = s.xylist.get(i).getX(), y = s.xylist.get(i).getY();
+                r.until("string " + i + " at rest again", () -> !string.hasActions() && !partner.hasActions()
+                        && s.stage.hit(x + 20, y + 20, true) == string);
+                // The partner is read before GameRunner.shakes runs the string's shaking, so it is
+                // seen while it still moves with the string.
+                assertArrayEquals(new int[] {15, 1, 5}, r.on(() -> {
+                    int stars = GameRunner.count(s.stage.getRoot(), star);
+                    GameRunner.touchPath(s.stage, x + 20, y + 20);
+                    int added = GameRunner.count(s.stage.getRoot(), star) - stars;
+                    int partnerShaking = partner.hasActions() ? 1 : 0;
+                    return new int[] {added, partnerShaking, GameRunner.shakes(string, true, x)};
+                }), "string " + i + ": one burst, its partner shaking, then five shakes aside and back");
+            }
 
             r.tap(g.muqing_button_return);
             r.untilMenu(1);
